The reply and comment flow in the base feed fragment repeats itself in ways that make it easy to break. The dialog ids 9001 to 9005 are bare numbers that must match between the code that opens a dialog and the code that handles its confirm. The same reply request is built in three places. The post and delete comment handlers show their result toasts with identical copied logic. The join-party branch nests two conditions to reach one decision. I want this tidied up so the ids are defined once and each piece of logic lives in one place. Every request, toast, analytics event and dialog must stay exactly as it is today.

The fragment opens confirm dialogs and later learns which one was confirmed only through the integer passed back to d. showReplyDialog assigns 9003, 9002 or 9001 from the feed type. d compares against 9004, 9003, 9002 and 9001. showFeedDeletedDialog builds its dialog with 9005. None of these numbers has a name. The link between "type 4 opens 9002" and "9002 logs the want-reply event and posts a response" exists only as the same literal typed in two methods. A typo on either side would fail silently: the dialog would open, and the confirm would fall through every branch of d.

The second duplication is in d itself. The expression new FeedResponseRequest(getFeedItem().feedId, getFeedItem().type, getRequestCode()).post() appears three times: once in the have/want branch and twice in the party branch. Each copy calls getFeedItem() twice, and each has to remember to tag the request with getRequestCode(). That tag is what the FeedResponseRequestResponse handler filters on, so a copy that got it wrong would post a reply whose answer this screen then ignores.

The third duplication is in the two main-thread comment handlers. CommentDeleteResponse and CommentPostResponse each check the request code. On errcode 0 they show response_success. Otherwise they show errmsg when it is non-null and feed_comment_failure when it is null. The only comment explaining the deliberate null-versus-empty rule sits in the delete handler, so a reader of the post handler cannot tell the rule is intentional.

I plan to name the five dialog ids as constants on the class, one per dialog. I make them protected rather than private. Subclasses such as FeedDetailFragment show the feed-deleted dialog and probably confirm deletions through id 9004, so they can reach the names later without anything changing for them now. The values stay 9001 through 9005. A dialog fragment restored from saved state after a configuration change probably hands back the stored integer, so the numbers themselves must not move. showReplyDialog, d and showFeedDeletedDialog then use the names instead of the literals. The comment on showReplyDialog describes the mapping in numbers, and it stays true because the values are unchanged. The comment on showFeedDeletedDialog says the dialog uses 9005 and that d has no branch for it. That also stays true, and I phrase it through the constant so the two sides visibly match.

The repeated request becomes a small private postFeedResponse(Feed) that builds the FeedResponseRequest from the feed's id and type and tags it with getRequestCode(). I pass the feed in rather than calling getFeedItem() inside. That keeps the helper honest about what it acts on, and it lets the party branch use the local it already holds. The alternative would be a no-argument helper that reads getFeedItem(). That would hide the fact, stated in the comment above d, that d acts on getFeedItem() and not on the feed that opened the dialog. An explicit argument at each call site keeps that visible.

For the comment toasts, the refactor is a private showCommentResultToast(errcode, errmsg) holding the three-way choice. Both handlers keep their own request-code check and delegate to it. I move the null-versus-empty explanation onto the helper, where it now covers both responses. I keep the check for != null rather than switching to TextUtils.isEmpty, which the FeedResponseRequestResponse handler uses. Switching would change what users see when the server sends an empty message, and this is meant to be a pure refactor. Take errcode 5 with errmsg "". Today both handlers show an empty toast, and after the change both still do. With errcode 5 and errmsg null, both show feed_comment_failure before and after.

The have/want branch of d has two separate ifs that each log an analytics event. Since the branch is entered only for 9003 or 9002, exactly one of them fires. A single MobclickAgent.onEvent call choosing "feed_operate_have_reply" or "feed_operate_want_reply" by comparing against the have-reply constant says the same thing in one statement. The trailing return statements in the 9004 and have/want branches do nothing, because the else-if chain ends right after them. I drop them, and the control flow stays the same.

The party branch currently nests: if isSecretaryPublish is 1, post the response; otherwise read groupId and post a FeedInfoRequest when it is null or 0, else post the response. Two of the three leaves do the same thing, so the real decision is whether to fetch feed info. That happens exactly when isSecretaryPublish is not 1 and groupId is null or 0. I write it as one condition with the FeedInfoRequest in the true branch and postFeedResponse(feed) in the else.

Short-circuit order matters twice here. The isSecretaryPublish test comes first, so a secretary-published feed never reaches the groupId comparison. The groupId == null test stays before groupId == 0, because the second comparison unboxes the Long. I keep that comment, and I keep the comment about narrowing feedId to int. I rewrite the branch comment to describe two paths instead of three, because the join-party event is still logged after either outcome.

Two examples for dialog 9001. Take a feed with isSecretaryPublish 0 and groupId null. Today the else branch runs, groupId is null, and a FeedInfoRequest is posted. In the new code, 0 != 1 is true and groupId == null is true, so the FeedInfoRequest is posted. Take a feed with isSecretaryPublish 1 and groupId null. Today the first branch posts a FeedResponseRequest. In the new code, 1 != 1 is false, the condition fails without touching groupId, and postFeedResponse posts the same request with the same feedId, type and request code. A feed with isSecretaryPublish 0 and groupId 42 posts the response both before and after. In every case the join-party event follows.

One difference in evaluation needs checking. The party branch now reads getFeedItem() once into a local and reads groupId even when isSecretaryPublish is 1. Reading a field has no side effects. getFeedItem() is probably a plain accessor in every subclass, so calling it once instead of several times changes nothing. The branch still has no null check on the feed, just as today. Adding one would change behaviour, which is out of scope. If isSecretaryPublish is an Integer, a null value throws on unboxing in both versions.

Nothing outside the class has to change. getRequestCode, getFeedItem, createInteractiveListener, showReplyDialog, showFeedDeletedDialog, showCommentContextMenu and the event handler signatures keep their names and parameters, so subclasses overriding or calling them compile as before. The new helpers are private and the constants only add names.

A test should fix the observable behaviour. Confirming 9003 and 9002 with a non-null feed should post one FeedResponseRequest with that feed's id, type and the fragment's request code, and log the matching analytics event. Confirming 9001 should follow the three combinations above. Confirming 9005 should do nothing. A CommentPostResponse and a CommentDeleteResponse should each produce the success toast on errcode 0, the raw message when it is non-null (including empty), and feed_comment_failure when it is null. Both should be ignored when their request code differs.

@@ -40,6 +40,13 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFeedFragment extends SherlockFragment implements k {
+
+    /** Confirm ids passed to the dialogs and handed back to d. */
+    protected static final int DIALOG_PARTY_REPLY = 9001;
+    protected static final int DIALOG_WANT_REPLY = 9002;
+    protected static final int DIALOG_HAVE_REPLY = 9003;
+    protected static final int DIALOG_DELETE_FEED = 9004;
+    protected static final int DIALOG_FEED_DELETED = 9005;
 
     public BaseFeedFragment() {
     }
@@ -134,17 +141,7 @@
 
     public void onEventMainThread(CommentDeleteRequest.CommentDeleteResponse response) {
         if (response.requestCode == getRequestCode()) {
-            if (response.errcode == 0) {
-                CommonUtils.showToast(getActivity(), getString(R.string.response_success));
-            } else {
-                // Only a null message falls back to the comment-failure string, so an empty
-                // message is shown as it is.
-                if (response.errmsg != null) {
-                    CommonUtils.showToast(getActivity(), response.errmsg);
-                } else {
-                    CommonUtils.showToast(getActivity(), getString(R.string.feed_comment_failure));
-                }
-            }
+            showCommentResultToast(response.errcode, response.errmsg);
         }
     }
 
@@ -165,15 +162,21 @@
 
     public void onEventMainThread(CommentPostRequest.CommentPostResponse response) {
         if (response.requestCode == getRequestCode()) {
-            if (response.errcode == 0) {
-                CommonUtils.showToast(getActivity(), getString(R.string.response_success));
-            } else {
-                if (response.errmsg != null) {
-                    CommonUtils.showToast(getActivity(), response.errmsg);
-                } else {
-                    CommonUtils.showToast(getActivity(), getString(R.string.feed_comment_failure));
-                }
-            }
+            showCommentResultToast(response.errcode, response.errmsg);
+        }
+    }
+
+    /**
+     * Comment posts and deletions report their results the same way. Only a null message falls
+     * back to the comment-failure string, so an empty message is shown as it is.
+     */
+    private void showCommentResultToast(int errcode, String errmsg) {
+        if (errcode == 0) {
+            CommonUtils.showToast(getActivity(), getString(R.string.response_success));
+        } else if (errmsg != null) {
+            CommonUtils.showToast(getActivity(), errmsg);
+        } else {
+            CommonUtils.showToast(getActivity(), getString(R.string.feed_comment_failure));
         }
     }
 
@@ -224,13 +227,13 @@
         Integer dialogId = null;
         if (feed.type == 3) {
             content = getString(R.string.feed_have_reply, feed.realname);
-            dialogId = 9003;
+            dialogId = DIALOG_HAVE_REPLY;
         } else if (feed.type == 4) {
             content = getString(R.string.feed_want_reply, feed.realname);
-            dialogId = 9002;
+            dialogId = DIALOG_WANT_REPLY;
         } else if (feed.type == 8) {
             content = getString(R.string.feed_party_reply, feed.realname);
-            dialogId = 9001;
+            dialogId = DIALOG_PARTY_REPLY;
         }
         if (!TextUtils.isEmpty(content) && dialogId != null) {
             FeedService.showConfirmDialog(getActivity(), this, getFragmentManager(), content, dialogId);
@@ -242,51 +245,51 @@
      */
     @Override
     public void d(int dialogId) {
-        if (dialogId == 9004) {
+        if (dialogId == DIALOG_DELETE_FEED) {
             if (getFeedItem() != null) {
                 new FeedDeleteRequest(getFeedItem().feedId).post();
             }
-            return;
-        } else if (dialogId == 9003 || dialogId == 9002) {
+        } else if (dialogId == DIALOG_HAVE_REPLY || dialogId == DIALOG_WANT_REPLY) {
             if (getFeedItem() != null) {
-                if (dialogId == 9003) {
-                    MobclickAgent.onEvent(getActivity(), "feed_operate_have_reply");
-                }
-                if (dialogId == 9002) {
-                    MobclickAgent.onEvent(getActivity(), "feed_operate_want_reply");
-                }
-                new FeedResponseRequest(getFeedItem().feedId, getFeedItem().type, getRequestCode()).post();
-            }
-            return;
-        } else if (dialogId == 9001) {
-            // When isSecretaryPublish is 1, the reply is posted directly. Otherwise a missing or
-            // zero groupId triggers a FeedInfoRequest instead of a reply, and any other groupId
-            // posts the reply. The join-party event is logged on all three paths.
-            if (getFeedItem().isSecretaryPublish == 1) {
-                new FeedResponseRequest(getFeedItem().feedId, getFeedItem().type, getRequestCode()).post();
+                MobclickAgent.onEvent(getActivity(), dialogId == DIALOG_HAVE_REPLY
+                        ? "feed_operate_have_reply" : "feed_operate_want_reply");
+                postFeedResponse(getFeedItem());
+            }
+        } else if (dialogId == DIALOG_PARTY_REPLY) {
+            // A feed whose isSecretaryPublish is not 1 and whose groupId is missing or zero
+            // triggers a FeedInfoRequest instead of a reply. Every other feed gets the reply.
+            // The join-party event is logged on both paths.
+            Feed feed = getFeedItem();
+            Long groupId = feed.groupId;
+            // The null test must come before the 0 test, because comparing the Long to 0 unboxes it.
+            if (feed.isSecretaryPublish != 1 && (groupId == null || groupId == 0)) {
+                // The feed id is narrowed to int for this request.
+                new FeedInfoRequest(feed.feedId.intValue()).post();
             } else {
-                Long groupId = getFeedItem().groupId;
-                // The null test must come first, because comparing the Long to 0 unboxes it.
-                if (groupId == null || groupId == 0) {
-                    // The feed id is narrowed to int for this request.
-                    new FeedInfoRequest(getFeedItem().feedId.intValue()).post();
-                } else {
-                    new FeedResponseRequest(getFeedItem().feedId, getFeedItem().type, getRequestCode()).post();
-                }
+                postFeedResponse(feed);
             }
             MobclickAgent.onEvent(getActivity(), "feed_operate_join_party");
         }
     }
 
     /**
-     * The dialog is built with id 9005, which this class's d has no branch for.
+     * Posts a reply to the given feed, tagged with getRequestCode() so that only this screen
+     * reacts to the response.
+     */
+    private void postFeedResponse(Feed feed) {
+        new FeedResponseRequest(feed.feedId, feed.type, getRequestCode()).post();
+    }
+
+    /**
+     * The dialog is built with id DIALOG_FEED_DELETED (9005), which this class's d has no branch
+     * for.
      */
     protected void showFeedDeletedDialog() {
         o.a(getActivity(), getActivity().getSupportFragmentManager())
                 .a((CharSequence) getString(R.string.curr_feed_deleted_tip))
                 .b(R.string.dialog_title)
                 .c(getString(R.string.confirm))
-                .a(this, 9005)
+                .a(this, DIALOG_FEED_DELETED)
                 .c();
     }
 
